On the immediate-funds offer screen, the fee options stay live while the presenter is still working on an earlier choice. Every tap is passed on, so a second tap during progress can hand over the same option again, or a conflicting one, for a single deposit. Nothing on the list shows that it is busy either.

While progress is showing, taps on the fee options should have no effect and the list should look dimmed. Once progress is hidden, the options should look and respond as they do now. If the list is rebuilt during progress, it should still appear dimmed.

The gap starts in onOptionClicked. It takes the int that the adapter passes and calls presenter.onOptionSelected with it, with no condition at all. The fragment is also the view that the presenter tells about progress, through showProgress and hideProgress, but today those two methods only hand the host activity to the navigator. So the class is told when work begins and ends, and it never uses that knowledge for the one control the customer can press. That matters here because a tap is an answer to an offer on a deposit, not a harmless bit of navigation.

A short sequence makes it concrete. Say the customer taps the option that reports 1, the presenter calls showProgress, and the customer then taps the option that reports 0. Under the present lines the presenter receives onOptionSelected(1) and then onOptionSelected(0), while the first is still being worked on. With the new behaviour it receives only onOptionSelected(1), because the second call arrives while the options are locked and returns early. If hideProgress comes next and the customer taps 0 again, that tap goes through as onOptionSelected(0), just as it would now.

The navigator may well put something over the screen that absorbs touches, and that still has to be checked. I don't want to depend on it. The rule that one choice is handled at a time belongs to the screen that offers the choice, and a click raised by an accessibility service doesn't necessarily travel the same route as a finger. Checking in onOptionClicked covers every route, since that is where the adapter reports a choice.

The obvious alternative is to lock on the tap itself. I decide against it because the fragment can't tell from a tap whether the presenter will start any work. If the presenter merely answered with an error, or did nothing visible, the list would be locked with no matching signal to release it. Tying the lock to showProgress and hideProgress gives it a clear beginning and end that the presenter already controls. The cost is a small window: if the presenter delays showProgress after a choice, a very quick second tap still gets through. Probably it calls it straight away, and that is worth confirming.

Another candidate is disabling the RecyclerView. Calling setEnabled(false) on a ViewGroup doesn't disable its children, so the rows would still report clicks. Swapping the adapter or detaching its listener would mean more moving parts and a list that has to be rebuilt afterwards. A boolean field plus the list's alpha is enough: the boolean decides whether a tap counts, and an alpha of 0.5 tells the customer why nothing happens. Unlocking sets the alpha to 1, which assumes the layout shows the list fully opaque to begin with.

Both pieces of state should change together, so I want one private method that stores the flag and updates the list. It has to tolerate a missing list. The presenter is given the deposit before the list is filled, so a progress call could arrive early, and recyclerView is only assigned during onCreateView. In that case the flag is still recorded and only the visual part is skipped.

That leaves the list needing to catch up later, which also covers a view that is created again on the same fragment instance. The field survives while the new RecyclerView starts at its normal opacity, so without further care the options would look available and yet ignore taps. Reapplying the current flag in setupAdapter, right after the adapter is set, closes that gap. The hosting activity adds the fragment through newInstance, and a fresh instance starts with the flag false, so the ordinary first display is unlocked at alpha 1.

Order inside the progress methods deserves a thought. Both call requireActivity, which throws IllegalStateException when the fragment isn't attached, and both swallow ImmediateFundsException. I update the lock before that call in each of them. On hideProgress this means a failure in the navigator can't leave the options locked for good. On showProgress it means the options are protected even if the indicator fails to appear. The navigator calls themselves keep their arguments.

I use a plain flag and not a counter. Repeated showProgress calls leave the options locked, and one hideProgress releases them, which suits a single progress state. I also leave out any timed or lifecycle-based release: if the presenter never reports the end, unlocking early could bring back the double choice I'm trying to prevent. The comment at the top of the file describes how taps reach the presenter, so it should mention the exception too.

Tests should pin the sequence above with a mocked presenter: a tap before progress is forwarded with its int unchanged, a tap between the two progress calls is not forwarded, and a tap afterwards is. They should check the list's alpha at 0.5 and 1 around those calls. One more case should call showProgress before the view exists and expect the list to come up dimmed. By hand, I'd look at whether the adapter highlights a tapped row on its own, because a dropped tap could then leave a misleading highlight.

@@ -4,7 +4,8 @@
  * reads the deposit request and details from the host activity's intent and renders the deposit
  * limits. It also builds fee options from the offer fee and gives the deposit to the presenter
  * before filling the list. Taps on the list reach the presenter through onOptionClicked, and the
- * presenter answers through the success, failure, progress and error methods. onStart and onStop
+ * presenter answers through the success, failure, progress and error methods. Between showProgress
+ * and hideProgress the list is dimmed and taps on it are dropped. onStart and onStop
  * register and unregister the event bus and start and stop the presenter as a pair.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck.fragments;
@@ -106,6 +107,17 @@
 	private RecyclerView recyclerView; // The recycler view holding the list of deposit fees
 
 	/**
+	 * Opacity of the fee list while its options cannot be chosen.
+	 */
+	private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+	/**
+	 * True from showProgress until hideProgress; onOptionClicked drops taps while it is set.
+	 * Change it only through setOptionsLocked, which keeps the look of the list in step.
+	 */
+	private boolean optionsLocked; // Whether the deposit fee options are locked
+
+	/**
 	 * Sets up the list with the given deposit fee options
 	 *
 	 * @param feeList list of deposit fee options
@@ -116,12 +128,32 @@
 			// onOptionClicked.
 			DepositFeeAdapter requestAdapter = new DepositFeeAdapter(feeList, this);
 			recyclerView.setAdapter(requestAdapter);
-		} catch (ImmediateFundsException e) {
+			// A new list starts at full opacity, so the current state is applied to it again.
+			setOptionsLocked(optionsLocked);
+		} catch (ImmediateFundsException e) {
+		}
+	}
+
+	/**
+	 * Locks or unlocks the deposit fee options and dims the list to match
+	 *
+	 * @param locked true while the presenter is working, false once it is done
+	 */
+	private void setOptionsLocked(boolean locked) {
+		optionsLocked = locked;
+		// The presenter may report progress before the list exists. The state is kept then, and
+		// setupAdapter applies it once there is a list.
+		if (recyclerView != null) {
+			recyclerView.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
 		}
 	}
 
 	@Override
 	public void onOptionClicked(int isAccountBased) {
+		// The presenter is still working, so a further choice must not reach it.
+		if (optionsLocked) {
+			return;
+		}
 		try {
 			// Forwards the adapter's int argument to the presenter unchanged.
 			presenter.onOptionSelected(isAccountBased);
@@ -153,6 +185,8 @@
 	@Override
 	public void hideProgress() {
 		try {
+			// Unlocks first, so a failure below cannot leave the options locked.
+			setOptionsLocked(false);
 			// requireActivity throws IllegalStateException when the fragment is not attached to an
 			// activity.
 			navigator.onActivityTouch(requireActivity());
@@ -163,6 +197,8 @@
 	@Override
 	public void showProgress() {
 		try {
+			// Locks first, so the options are protected even if the indicator fails to appear.
+			setOptionsLocked(true);
 			navigator.onActivityKey(requireActivity());
 		} catch (ImmediateFundsException e) {
 		}
